Once a resource starts downloading in the detail dialog, the action button goes dead until the download succeeds or fails. The only way out is to close the whole dialog, which is awkward on a slow connection or with a large archive.

Let the user stop a running download from that same button. Ask first, so a stray tap loses nothing. After a stop, the button should offer whatever the resource's state calls for, progress should be back at zero, and nothing from the stopped download may show up later. Starting again right away must not freeze the screen.

When `downloadResource` starts a transfer, it moves the status to `STATUS_DOWNLOADING` and calls `downloadButton.setClickable(false)`. Even if a tap got through, `onDownloadClicked` has no branch for that status, and its own comment says taps during a download do nothing. From the first byte until success or error, the main button of the dialog is therefore inert.

Cancelling already exists in the class. `cancelDownloadTask` calls `downloadTask.cancel()` and nulls the field, and its comment names dismiss, cancel and detach as its callers. All three mean the dialog is going away. What is missing is a way to use the same mechanism while the dialog stays open, so this is mostly about routing a tap and leaving the screen in a sane state afterwards.

The natural place for the gesture is the button itself. It is the only control whose meaning already follows `DetailStatus`, so giving `STATUS_DOWNLOADING` its own case in `onDownloadClicked` fits the existing scheme. A separate stop button would need a layout change and would have to be shown and hidden in every branch of `setStatus`. That is more surface for the same result.

I don't want the tap to stop the download outright. With the button left clickable, a quick double tap on download delivers its second tap in the downloading state, and an immediate stop would kill the transfer the first tap began. A small question in between makes that harmless: back or an outside tap closes it and the download carries on. I build it from existing string resources and the same AppCompat dialog theme, so no new resource is needed.

The question can outlive its subject. If the archive finishes while the dialog asks whether to stop it, the question makes no sense any more. I close it in `setStatus` whenever the new status is anything other than `STATUS_DOWNLOADING`, because success, failure and a stop all have to leave that status. `cancelDownloadTask` closes it too, outside its null check, so closing the detail dialog never leaves a stray window behind.

After a confirmed stop, the status has to be chosen. The error path's comment says it goes to `STATUS_FREE` whatever the status was before, and copying that would be wrong here: a pack that was in another state before the download would come back as a free one. Remembering the previous status would be better, but it could be out of date by the time the user stops. Calling `updateStatus` asks the question afresh, and it is the same decision `refreshStatus` already hands to subclasses.

The harder part is what the worker may still say. `cancel()` only asks the task to stop. A progress message may already be queued, and the task may well report an error once it notices the cancellation. Either would reach a dialog that is still open and valid, so the user would see the bar jump back up or an error prompt for something they stopped on purpose.

So the handler gets a `release` method that clears its weak reference to the dialog and removes everything queued. Removing alone isn't enough, since the worker can post again a moment later. With the reference cleared, `getDialogOrNull` gives null and `handleMessage` should drop such a message. Each download gets a fresh handler from `startDownload`, as the field's comment says, so releasing one cannot mute the next. I release only on a user's stop and leave closing the dialog as it is.

Take a download at progress 40 as an example. Under the present lines, a tap on the button does nothing, and the bar keeps moving until success or error. Under the new lines, the tap opens the question. If the user confirms, the handler is released, the task cancelled, the bar set to 0 and the status recomputed. If a message carrying 41 was queued at that moment, it is removed instead of drawn. If the user backs out, the next message still sets the bar to 41.

Restarting brings out a second problem. `downloadResource` calls `joinDownloadThread` before it creates the new thread, and that wait can last up to 2000 ms on the thread handling the tap. After a failure the old worker has probably ended by then, so the wait rarely shows. Stop followed at once by download is exactly the case where the old worker may still be blocked in a read. If it needs 1500 ms to give up, the present lines would hold the screen for 1500 ms.

I still want the two workers in sequence, because both probably write to the same target path. The wait therefore moves into the new worker: `QueuedDownload` joins the earlier thread, with the same 2000 ms bound, and then runs the task. In the 1500 ms example, the tap returns immediately, the text already shows the downloading state, and the transfer begins when the old worker is gone. The class is static and takes the handler rather than the dialog, so a long download does not pin a closed dialog in memory.

That wait opens a small window in which a stop can arrive before the task has begun. Whether `DownloadTask` honours a cancel issued before `run` still has to be checked, so I don't lean on it for a stop: the worker looks at the handler after waiting and skips the task if it was released. One last ordering remains. A success message queued just as the user confirms is dropped with the rest, which honours the stop, at the cost of possibly fetching the archive again on the next tap.

Two neighbours need care. `onActivityResult` replays the button's action through `onDownloadClicked` after request code 1003 once storage is granted. During a download that replay did nothing, and it must not start popping up the question, so I exclude `STATUS_DOWNLOADING` there. Also, `setStatus` is protected, so a subclass could enter the downloading state with no task behind it, and the question therefore opens only when `downloadTask` is set. `BasePGDetailDialog` calls `downloadResource()` itself, and that call keeps its signature. The comment on `getPurchaseView` says the button is unclickable while a download runs, so it has to change.

A test should pin down a few things. A tap during a download opens the question, and cancelling the question leaves the task running. Confirming leaves progress at 0, the status recomputed and the button clickable. A progress, success or error message sent through the old handler after the stop changes nothing. A download that finishes while the question is open closes it. Finally, stopping and restarting against a worker that is slow to end returns from the tap at once and does not begin the second transfer until the first thread has finished or the 2000 ms have passed.

@@ -221,6 +221,46 @@
                     break;
             }
         }
+
+        /**
+         * Cuts this handler off from its dialog. Queued messages are removed, and any the worker
+         * still sends afterwards find no dialog in handleMessage.
+         */
+        protected void release() {
+            dialogRef.clear();
+            removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * Runs one download on the worker thread once the earlier worker has ended, waiting for it at
+     * most 2000 ms. Static, so that a running download does not hold a closed dialog.
+     */
+    private static class QueuedDownload implements Runnable {
+        private final Thread previous;
+        private final DownloadTask task;
+        private final EventHandler handler;
+
+        private QueuedDownload(Thread previous, DownloadTask task, EventHandler handler) {
+            this.previous = previous;
+            this.task = task;
+            this.handler = handler;
+        }
+
+        @Override
+        public void run() {
+            if (previous != null) {
+                try {
+                    previous.join(2000);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+            // A released handler means the user stopped this download while it was waiting.
+            if (handler.getDialogOrNull() != null) {
+                task.run();
+            }
+        }
     }
 
     /**
@@ -250,9 +290,14 @@
     protected byte source;
 
     /**
-     * Cancelled and nulled on dismiss, cancel and detach; a later download builds a new one.
+     * Cancelled and nulled on dismiss, cancel and detach and when the user stops the download; a
+     * later download builds a new one.
      */
     private DownloadTask downloadTask;
+    /**
+     * Asks whether to stop the running download; null again once that download has ended.
+     */
+    private AlertDialog stopDialog = null;
     /**
      * The thread running downloadTask; joined for at most 2000 ms before a new one starts and on
      * detach.
@@ -685,6 +730,10 @@
      */
     protected void setStatus(DetailStatus s) {
         this.status = s;
+        if (s != DetailStatus.STATUS_DOWNLOADING) {
+            // However the download ended, there is nothing left to ask about.
+            dismissStopDialog();
+        }
         switch (this.status) {
             case STATUS_GET:
                 downloadText.setText(R.string.photo_oediv_hctaw_golaid_liated);
@@ -808,10 +857,13 @@
     }
 
     /**
-     * STATUS_DOWNLOADING falls to default, so taps during a download do nothing.
+     * A tap during a download does not stop it at once but asks first.
      */
     private void onDownloadClicked() {
         switch (status) {
+            case STATUS_DOWNLOADING:
+                confirmStopDownload();
+                break;
             case STATUS_GET:
                 onGetClicked();
                 break;
@@ -880,8 +932,8 @@
 
     /**
      * No network shows the no-network dialog and returns. An empty archivesUrl returns without any
-     * feedback. Otherwise the status switches to downloading, the button is disabled until success
-     * or error, and a new worker thread runs the task.
+     * feedback. Otherwise the status switches to downloading, the button turns into the way to stop
+     * the download, and a new worker thread runs the task.
      */
     protected void downloadResource() {
         if (!NetworkUtils.isNetworkConnected(getActivity())) {
@@ -903,17 +955,19 @@
             if (progressBar != null && downloadTask != null) {
                 setStatus(DetailStatus.STATUS_DOWNLOADING);
                 if (downloadButton != null) {
-                    downloadButton.setClickable(false);
+                    // A subclass may have disabled the button; it is needed to stop the download.
+                    downloadButton.setClickable(true);
                 }
 
                 if (payByPointButton != null) {
                     payByPointButton.setVisibility(View.GONE);
                 }
 
-                // Any earlier thread gets up to 2000 ms to finish before its reference is
-                // replaced.
-                joinDownloadThread();
-                downloadThread = new Thread(downloadTask, "BaseDetailDialog");
+                // The new worker waits for any earlier one itself, so starting again right after a
+                // stop does not hold up the UI thread.
+                downloadThread = new Thread(
+                        new QueuedDownload(downloadThread, downloadTask, handler),
+                        "BaseDetailDialog");
                 downloadThread.start();
             }
         } else {
@@ -962,13 +1016,65 @@
     }
 
     /**
-     * Nulling the field makes repeated calls from dismiss, cancel and detach harmless.
+     * Nulling the field makes repeated calls from dismiss, cancel and detach harmless. An open stop
+     * question is closed along with the task.
      */
     private void cancelDownloadTask() {
+        dismissStopDialog();
         if (downloadTask != null) {
             downloadTask.cancel();
             downloadTask = null;
         }
+    }
+
+    /**
+     * Back or an outside tap closes the question and leaves the download running; only the button
+     * stops it. Without a task there is nothing to stop, and the tap does nothing.
+     */
+    private void confirmStopDownload() {
+        if (downloadTask == null) {
+            return;
+        }
+
+        if (stopDialog == null) {
+            stopDialog = (new AlertDialog.Builder(getContext(), R.style.Theme_AppCompat_Light_Dialog_Alert))
+                    .setTitle(R.string.photo_txet_daolnwod_esab)
+                    .setPositiveButton(R.string.photo_lecnac_daolnwod_esab,
+                            new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    stopDownload();
+                                }
+                            }).setCancelable(true).create();
+        }
+
+        stopDialog.show();
+    }
+
+    private void dismissStopDialog() {
+        if (stopDialog != null) {
+            stopDialog.dismiss();
+            stopDialog = null;
+        }
+    }
+
+    /**
+     * Ends the running download but keeps the dialog open. The handler is released first, so no
+     * late progress, success or error of the stopped task reaches the views. The status is then
+     * decided afresh, because it may differ from the one the download started in.
+     */
+    private void stopDownload() {
+        if (isInvalid() || status != DetailStatus.STATUS_DOWNLOADING) {
+            return;
+        }
+
+        if (handler != null) {
+            handler.release();
+        }
+        cancelDownloadTask();
+
+        progressBar.setProgress(0);
+        updateStatus();
     }
 
     /**
@@ -1031,7 +1137,9 @@
         // button's tap (a paid pack's purchase) is replayed only if storage is now granted.
         if (requestCode == 1003) {
             Context context = getContext();
-            if (PermissionUtil.hasStoragePermission(context)) {
+            // During a download the replayed tap would ask to stop it, which nobody requested.
+            if (status != DetailStatus.STATUS_DOWNLOADING
+                    && PermissionUtil.hasStoragePermission(context)) {
                 onDownloadClicked();
             }
         }
@@ -1134,7 +1242,10 @@
         return resource;
     }
 
-    /** The button that buys or downloads, made unclickable while that runs. */
+    /**
+     * The button that buys or downloads. It stays clickable during a download, when a tap offers to
+     * stop it.
+     */
     protected View getPurchaseView() {
         return downloadButton;
     }
